Search-result log requests can carry ID fields that validation would reject. Validate treats a null, empty or whitespace-only search session ID or log handle as missing. GetData decides whether to write those fields using reference comparisons against the empty literal, so a whitespace-only log handle is still sent, and an empty string built at runtime can slip through as well. Padded IDs are also sent with their surrounding spaces. Both methods should apply one blank rule, blank IDs should be left out of the request, and IDs that are written should be trimmed first.

Today the two methods that matter here disagree about what an empty ID is. Validate's checks are sound: `SearchSessionID == null || SearchSessionID == "" || SearchSessionID.trim().equals("")`, with the same pattern for `LogHandle`. The `== ""` part is a reference comparison, but the `trim().equals("")` that follows catches any empty or whitespace-only value, so the result is correct. GetData uses a different set of tests. The session ID is gated by `SearchSessionID != "" && SearchSessionID != null && SearchSessionID.trim() != ""`. The log handle is gated only by `LogHandle != "" && LogHandle != null`. All of these `!=` comparisons are reference comparisons, not comparisons of content.

This matters because the request is built even when validation fails. The analytics caller passes `LogSrchRes.Validate()` and `LogSrchRes.GetLogRequest()` side by side into `ValidateResults`. Anything that GetData writes for an invalid object is therefore still produced. A log handle of three spaces fails Validate with evrErrLogHandleIsMissing. GetData still writes it: it is not the interned `""` and not null, so the data gets `0d_lh=   ` before `0d_fq=true`. The session ID has the same weakness through `trim() != ""`. Whether a whitespace-only session ID is skipped depends on whether `trim()` happens to return the interned empty literal, and the code should not rely on that. An empty string built at runtime, for example one read from a parsed value, passes `!= ""` for both IDs. It would produce an empty `0d_ssid=` field with an encoded empty value, or an empty `0d_lh=` field.

The `0d_sr=` block has the same problem. The check `strCode != ""` compares against the literal by reference. If `SRAdditionalHolder.ToString()` builds its empty result instead of returning the literal, a bare `0d_sr=` is written. If it ever returns null, `0d_sr=null` is written. I do not know how that holder builds its string, so the safe choice is a content comparison that also treats null as empty.

My fix is one private helper, IsBlank, that returns true for null or for a value whose trim equals "". Validate and GetData both use it for the two IDs. This keeps the rule "an ID Validate calls missing is never written" in one place. I considered simply switching GetData's `!=` tests to `equals`. That would still leave two slightly different rules, since the log handle check never trimmed, and they could drift apart again. The helper is a plain static method, which suits the rest of the class. It needs no import, and its name follows the file's capitalised-method style, like GetData and Validate.

I also trim the IDs before writing them. Both fields are documented as GUIDs, and surrounding whitespace is never part of a GUID. At present a session ID of " ab12 " passes Validate, because it is not blank. It is then sent as `StringEncoder.UUEncode(" ab12 ")` and a log handle of " ab12 " as `0d_lh= ab12 `. Under the new code these become `UUEncode("ab12")` and `0d_lh=ab12`. The marker names, their order, the UUEncoding of the session ID and the raw writing of the log handle all stay as they are. Only the values are cleaned, so the format the receiving side parses does not change. I am deliberately not stripping braces or otherwise reshaping the GUIDs, because I cannot tell which spelling the server expects.

While I am rewriting GetData I switch its accumulation from repeated `+=` on a String to a StringBuilder, with `toString()` at the end. Each field is appended in the same order as before: ssid, lh, fq, sr, ref, cd. The FromQwiser flag is still appended unconditionally, as its existing comment says, so the output for a default object is unchanged. The referrer test `referrerData != null && !referrerData.equals("") && !referrerData.trim().equals("")` is exactly IsBlank, so using the helper there changes nothing. I leave the custom-data test as it stands, an empty-but-not-blank check. Its current behaviour of sending whitespace-only custom data is outside this task, and callers may depend on it.

Validate keeps its order. The session ID is tested first, so when both IDs are blank the result still reports evrErrSearchSessionIDIsMissing, and the comment saying so stays true. The odd assignment of `returnValue.toString()` to Message, which is later overwritten by `MessageID.toString()`, is untouched. The field comment on `LogHandle` and the file header describe how the fields are written. Both need a sentence saying that IDs are trimmed and that blank ones are omitted, otherwise they would be incomplete.

The caller I know of only sets `FromQwiser` and leaves both IDs at their default `""` literal. Under the present code the literal fails `!= ""`, so neither field is written and the data begins with `0d_fq=true` or `0d_fq=false`. Under the new code IsBlank("") is true, so the result is the same, and Validate still reports the missing session ID with Error severity. That caller sees no difference.

A test should cover several cases. A default object should produce data starting with `0d_fq=`. A log handle of "   " must produce no `0d_lh=` field, and a session ID of "   " must produce no `0d_ssid=` field. A runtime-built empty string, such as `new String("")`, must be treated like the literal in both IDs. A padded log handle " x " must appear as `0d_lh=x`. The session ID should be checked against `StringEncoder.UUEncode` of the trimmed value. For Validate, the two missing-ID message IDs and their precedence should be pinned, with blank, whitespace-only and null inputs for each field.

One edge case remains. If ToString on the holder returns null, the `0d_sr=` field is now skipped rather than written as `0d_sr=null`. I consider that the correct result for the same reason as the ID fields. It and the bare `0d_sr=` that a runtime-built empty holder string produced are the only other visible changes in the output, and they apply only to values that could never have been parsed meaningfully.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-result log request. Validate first runs the base ValidateLogRequest, and only
  * when that is not an error does it require a non-blank search session ID and log handle. GetData
- * then joins marker-prefixed fields into one string: the session ID encoded with
+ * applies the same blank rule, leaving out blank IDs and trimming the ones it writes, and joins
+ * marker-prefixed fields into one string: the session ID encoded with
  * StringEncoder.UUEncode, the log handle, the FromQwiser flag, the spelling and browse details
  * packed by SRAdditionalHolder, and the referrer and custom data from the base class.
  */
@@ -14,7 +15,8 @@
 public class QWALogSearchResult extends QWALogRequest
 {
 	/**
-	 * Written raw after the 0d_lh= marker, while the session ID is UUEncoded.
+	 * Written raw after the 0d_lh= marker, while the session ID is UUEncoded. Both are trimmed
+	 * before they are written, and a blank value is left out of the request altogether.
 	 */
 	public String LogHandle /*GUID*/ = "";
 	public String SearchSessionID /*GUID*/ = "";
@@ -36,13 +38,13 @@
 		{
 			// The session ID is checked before the log handle, so when both are blank the result
 			// reports the missing session ID.
-			if (SearchSessionID == null || SearchSessionID == "" || SearchSessionID.trim().equals(""))
+			if (IsBlank(SearchSessionID))
 			{
 				returnValue.MessageID = enumValidateResult.evrErrSearchSessionIDIsMissing;
 				returnValue.Message = returnValue.toString();
 				returnValue.Severity = enumSeverityMode.Error;
 			}
-			else if (LogHandle == null || LogHandle == "" || LogHandle.trim().equals(""))
+			else if (IsBlank(LogHandle))
 			{
 				returnValue.MessageID = enumValidateResult.evrErrLogHandleIsMissing;
 				returnValue.Message = returnValue.toString();
@@ -55,20 +57,22 @@
 
 	protected String GetData() throws Exception
 	{
-		String resultData = "";
+		StringBuilder resultData = new StringBuilder();
 		String customData = GetCustomData();
 		String referrerData = GetReferrerData();
-		if(SearchSessionID != "" && SearchSessionID != null && SearchSessionID.trim() != "")
+		// Blank IDs are skipped by the same rule Validate applies, so a request that fails
+		// validation never carries an empty or whitespace-only 0d_ssid= or 0d_lh= field.
+		if (!IsBlank(SearchSessionID))
 		{
-			resultData += "0d_ssid=" + StringEncoder.UUEncode(SearchSessionID);
+			resultData.append("0d_ssid=").append(StringEncoder.UUEncode(SearchSessionID.trim()));
 		}
-		if(LogHandle != "" && LogHandle != null)
+		if (!IsBlank(LogHandle))
 		{
-			resultData += "0d_lh=" + LogHandle;
+			resultData.append("0d_lh=").append(LogHandle.trim());
 		}
 		// FromQwiser is always appended as "true" or "false", even when every other field is
 		// absent.
-		resultData += "0d_fq=" + FromQwiser;
+		resultData.append("0d_fq=").append(FromQwiser);
 		SRAdditionalHolder srAdditionalHolder=new SRAdditionalHolder();
 		srAdditionalHolder.SetSpellingCorrectionDriven(SpellingCorrectionDriven);
 		srAdditionalHolder.SetCorrectedFrom(CorrectedFrom);
@@ -76,20 +80,29 @@
 		// CorrectedFrom and the two flags travel together as one encoded block under the 0d_sr=
 		// marker.
 		String strCode = srAdditionalHolder.ToString();
-		if(strCode != "")
+		if (strCode != null && !strCode.equals(""))
 		{
-			resultData += "0d_sr=" + strCode;
+			resultData.append("0d_sr=").append(strCode);
 		}
-		if (referrerData != null && !referrerData.equals("") && !referrerData.trim().equals(""))
+		if (!IsBlank(referrerData))
 		{
-			resultData += "0d_ref=" + referrerData;
+			resultData.append("0d_ref=").append(referrerData);
 		}
 
 		if (customData!=null && !customData.equals(""))
 		{
-			resultData += "0d_cd=" + customData;
+			resultData.append("0d_cd=").append(customData);
 		}
-		return resultData;
+		return resultData.toString();
+	}
+
+	/**
+	 * Returns true when the value is null, empty or only whitespace. Validate and GetData share
+	 * this rule so that an ID rejected as missing is also never written into the request.
+	 */
+	private static boolean IsBlank(String value)
+	{
+		return value == null || value.trim().equals("");
 	}
 
 }
